When the converter cannot handle its input, the failure says almost nothing. Every JSON problem ends in the same bare "Failed to convert", with no hint of what was wrong. Two cases slip out as a NullPointerException instead of a ConversionException. The first is an envelope whose "event-type" is not one of the known names. The second is serializing an event whose runtime class has no mapping, such as a subclass. Callers should always get a ConversionException, and its message should say which step failed and which type or class was involved. The existing "Failed to convert" prefix should stay.

The converter wraps each event in an envelope with "event-type" and "event" keys. In fromJson, everything sits in one try block that catches only JSONException. The catch logs the exception and falls through to a single throw of ConversionException("Failed to convert"). toJson has the same shape. So a string that is not JSON, an envelope without "event-type", and an envelope whose "event" is not an object all produce the same text. The JSON library's own message reaches only the log.

The worse gaps are the lookups that return null. In fromJson, typesByName.get returns null for an unknown name such as "CLICK". serializers.get(null) then also returns null, and calling deserialize on it throws a NullPointerException. The catch does not handle that, so it escapes the method even though the method promises ConversionException. In toJson, typesByClass.get(event.getClass()) returns null for any class outside the five exact ones, and the field comment says a subclass falls into this case. The code then puts a null "event-type", looks up serializers.get(null), and fails with a NullPointerException on ser.serialize.

Here is an example. Take the input {"event-type":"CLICK","event":{}}. Today it parses fine, getString yields "CLICK", the type lookup gives null, and the caller receives a NullPointerException. With the new lines it gives ConversionException with the message Failed to convert: unknown event-type "CLICK". For "not json", today's result is ConversionException("Failed to convert"). The new result is a ConversionException whose message starts with Failed to convert: input is not an event envelope with an "event-type", followed by the library's message in parentheses. The existing test expects ConversionException for "not json", so it still passes. Round trips of valid events take the same path as before and produce the same JSON.

I split fromJson into stages so each failure can be named. The first try parses the text and reads "event-type". Both obj and name are definitely assigned after that block, because its catch always throws. Next comes an explicit null check on the type, which throws a ConversionException naming the unknown string. The last try reads the "event" object and hands it to the inner serializer. A JSONException there is reported against that envelope's type name. A ConversionException from the inner serializer still passes straight through untouched, as the old comment said.

In toJson, I resolve the type before touching JSON at all. If it is null, I throw a ConversionException carrying event.getClass().getName(). That is the most useful thing to tell whoever passed a subclass. The type name is then fetched once and used both for the envelope and in the failure text. The put calls and the reparse of the serializer output stay inside the try, as they are today. That matters because a JSONException raised anywhere in that sequence, including from inside the inner serializer, should still turn into a ConversionException rather than escape. The failure message reports that the named serializer's output could not be nested as an object, since that reparse is the step most likely to fail.

To avoid repeating the log-and-wrap pattern in three catches, I add a small private static helper. It logs the JSONException with log.v exactly as before and returns a ConversionException. The message is "Failed to convert: " plus the detail plus the library message in parentheses. Because every catch now throws, the trailing throw statements after the try blocks would be unreachable, so they go, and the comment explaining them goes with them. ConversionException is built only from a string here. I keep it that way and carry the JSON library's message in the text, rather than assuming a cause-taking constructor exists. The helper's doc comment says so.

I considered attaching the cause with initCause. That depends on how ConversionException's constructor is written, which probably does not set a cause but would need checking. The text-only approach works regardless. I also considered listing the known type names in the unknown-type message. typesByName is a HashMap, though, so the order would not be stable, and the single offending name is enough to act on.

A null event still ends in a NullPointerException from event.getClass(), as it does today. Handling that is a separate concern from the lookups. A null input string to deserialize is likewise untouched. The four maps are still assumed to be in step. Once a type is found in typesByName or typesByClass, its serializer and name are taken as present, and the class comment already demands that.

The caller-visible changes come down to two things. Unknown event-type names and unmapped event classes now raise ConversionException instead of NullPointerException. Messages also gain detail after the unchanged "Failed to convert" prefix. The class header comment and the typesByClass comment now describe this behaviour, and the comment about the unreachable fall-through is dropped because it would be false.

Tests should pin down several cases. An unknown "event-type" such as "CLICK" must throw ConversionException with the name in the message. A missing "event-type" and an "event" value that is a string rather than an object must both throw ConversionException. Serializing an anonymous subclass of one of the mapped events must throw ConversionException whose message contains the subclass's name. The existing round trip over all five event kinds must still produce equal fields.

@@ -4,6 +4,9 @@
  * type from the event's exact runtime class, writes its name, and nests the serializer's output.
  * Deserializing maps the name back to a type and passes the inner object's text to that type's
  * serializer. The four maps must stay in step, so a new event kind needs an entry in each of them.
+ * Every failure surfaces as a ConversionException whose message says which step failed: input that
+ * is not an envelope, an unknown event-type name, a missing "event" object, an event class with no
+ * mapping, or serializer output that cannot be nested as an object.
  */
 package com.WelreNex.mopub.sdk;
 
@@ -29,7 +32,8 @@
      */
     private final Map<String, EventType> typesByName;
     /**
-     * Looked up with getClass(), so only these exact classes match and a subclass finds no entry.
+     * Looked up with getClass(), so only these exact classes match and a subclass finds no entry;
+     * toJson then refuses the event with a ConversionException naming its class.
      */
     private final Map<Class<? extends BaseEvent>, EventType> typesByClass;
 
@@ -65,28 +69,44 @@
     }
     
     private BaseEvent fromJson(String string) throws ConversionException {
+			JSONObject obj;
+			String name;
 			try {
-				JSONObject obj = new JSONObject(string);
-				// Both getString and the later getJSONObject throw JSONException on a missing key,
-				// and that ends in the ConversionException below.
-				EventType type = typesByName.get(obj.getString("event-type"));
+				obj = new JSONObject(string);
+				// getString throws JSONException when the key is missing.
+				name = obj.getString("event-type");
+			} catch (JSONException e) {
+				throw failure("input is not an event envelope with an \"event-type\"", e);
+			}
+
+			// Names equal the enum constant names; any other name has no serializer to hand to.
+			EventType type = typesByName.get(name);
+			if (type == null) {
+				throw new ConversionException("Failed to convert: unknown event-type \"" + name + "\"");
+			}
+
+			try {
+				// A missing or non-object "event" throws JSONException here. A ConversionException
+				// from the inner serializer passes straight through.
 				return ((Serializer<BaseEvent, String>)serializers.get(type))
 						.deserialize(obj.getJSONObject("event").toString());
 			} catch (JSONException e) {
-				log.v(e);
+				throw failure("could not read the \"event\" object of a " + name + " envelope", e);
 			}
-
-		// Reached only after a JSONException was logged; the cause is not attached. A
-		// ConversionException from the inner serializer passes straight through instead.
-		throw new ConversionException("Failed to convert");
     }
 
     private String toJson(BaseEvent event) throws ConversionException {
+			// Only the exact classes in typesByClass have a name and a serializer.
+			EventType type = typesByClass.get(event.getClass());
+			if (type == null) {
+				throw new ConversionException("Failed to convert: no event-type is mapped for "
+						+ event.getClass().getName());
+			}
+			String name = typeNames.get(type);
 
 			try {
 				JSONObject obj = new JSONObject();
-				EventType type = typesByClass.get(event.getClass());
-				obj.put("event-type", typeNames.get(type));
+				obj.put("event-type", name);
 				Serializer<BaseEvent, String> ser = (Serializer<BaseEvent, String>)serializers.get(type);
 				// The inner serializer returns text, and reparsing it nests it as an object rather
 				// than a quoted string, which fromJson needs in order to read it with
@@ -94,10 +114,8 @@
 				obj.put("event", new JSONObject(ser.serialize(event)));
 				return obj.toString();
 			} catch (JSONException e) {
-				log.v(e);
+				throw failure("output of the " + name + " serializer could not be nested as a JSON object", e);
 			}
-
-		throw new ConversionException("Failed to convert");
     }
     
 	@Override
@@ -109,4 +127,13 @@
 	public BaseEvent deserialize(String e) throws ConversionException {
 		return fromJson(e);
 	}
+
+	/**
+	 * Logs the JSONException and wraps it. ConversionException is built from a message only, so the
+	 * JSON library's own message is carried in the text instead of as a cause.
+	 */
+	private static ConversionException failure(String detail, JSONException e) {
+		log.v(e);
+		return new ConversionException("Failed to convert: " + detail + " (" + e.getMessage() + ")");
+	}
 }
